When decryption or signing goes wrong in this utility, there is almost nothing to go on. Decrypt prints a bare exception string to standard output and returns null, so a scanned code that fails gives no clue whether the key, the Base64 text or the block length was at fault. The payment sign logs every parameter name at error level without saying which ones were actually signed, and an encryption failure only prints a stack trace. Failures should be logged through the platform log with the stage that failed and the relevant lengths, never contents, and the sign step should log which parameters it signed and which it left out and why. Results must stay exactly as they are.

Decrypt has two catch blocks, and both end in `System.out.println(e.toString())` followed by `return null`. On Android, standard output usually goes nowhere useful. Even when it is captured, the single line holds only the exception's class and message. The caller that decrypts scanned content gets null back and cannot tell why. The outer catch also handles the two key checks, because their `IllegalArgumentException`s are thrown inside the outer try. So a null key, a key of the wrong length, a bad Base64 string and a wrong block length all end the same way: one printed line and a null. None of these lines say how long the input was.

Part of this is already in the code. The comment above the Base64 call says that a decoded input that is not a multiple of 16 bytes makes `doFinal` fail, which is caught and returns null. That is the most likely failure for scanned text, which may not be ciphertext at all. Yet the only trace of it is whatever message the provider puts on its `IllegalBlockSizeException`. I want to check for this case explicitly, before the cipher runs, and log the decoded byte count next to the input length. Then the cause is obvious from the log line.

These early checks must not change any result. Today a decoded array whose length is not a multiple of 16 goes to `doFinal`, which throws, and the inner catch returns null. If I test `encrypted.length % 16 != 0`, log and return null, the caller gets the same null. A zero-length decode passes that test because 0 % 16 is 0. So an empty input still reaches `doFinal`, which under NoPadding should give back an empty array. The method then still returns an empty string, as it does now. I deliberately do not treat empty as an error, because that would turn a current empty-string result into null.

The Base64 decoder may return null for a null input rather than throwing. I do not rely on how it behaves. If `encrypted` is null, passing it to `doFinal` throws today and that ends in null, so an explicit null check that logs and returns null gives the same result. I need the input's length in these messages, and `sSrc` might be null, so I add a small private helper that returns either "null" or the length as text. The key-length part of the messages uses the same helper.

The two catch blocks become `Log.e` calls under one class-level tag, with the exception passed as the third argument so the stack trace is kept. The inner catch can only be reached after `encrypted` has been assigned and found non-null. I can therefore report `encrypted.length` there safely, and I word the message as a cipher failure. The outer catch covers everything before that point: the key checks, `getInstance`, `init` and the decode. Its message says the failure came before decryption and gives the input and key lengths. The key-check exceptions keep their existing messages and still flow into this catch, so their text shows up in the logged exception.

The key itself is never logged, and neither is the plaintext or the ciphertext. Lengths are enough to tell "the key is not 16 characters" apart from "the payload is not whole blocks". I also do not want the platform log to hold what a scanned code decrypts to, or what a payment sign covers.

There is one more diagnostic about the key that the comments already point to. `sKey.getBytes()` uses the platform default charset. Sixteen characters make a 16-byte key only when each character encodes to one byte. When they do not, `init` may throw, or for 24 or 32 bytes it may quietly pick a different key size. In both Encrypt and Decrypt I add a warning when `raw.length` is not 16, right after the bytes are taken. This only logs. It neither throws nor changes the key.

In `payValidateSign`, the current log line is `Log.e("sortParam", treeMap.keySet().toString())`. It logs at error level on every call, even when nothing is wrong. The comment above it admits that it lists every key, including the filtered ones. So the log cannot answer the question that matters for a sign mismatch: which parameters went into the string. I split the single combined condition into three branches: a null or empty value, a key that fails `bContainKeyStr`, and a signed key. Each branch records the key name in its own list. The append logic stays inside the signed branch, unchanged, so `sortParam` is built exactly as before. The order of the checks matches the old `&&` chain, so a key with an empty value counts as empty whether or not it is allowed. Then one `Log.d` line under the class tag lists signed keys, empty-valued keys and keys that are not allowed. Only names are logged, not values.

An example shows the difference. Take a map of payAmount=12.50, orderNo=A1, foo=x and remark with an empty string. Today the log shows "[foo, orderNo, payAmount, remark]" at error level, and the signed string is orderNo=A1&payAmount=12.50. After the change the signed string is identical. The debug line reads signed keys [orderNo, payAmount], empty values [remark], not allowed [foo]. Since TreeMap iteration is sorted, each list comes out in natural order.

`bContainKeyStr` does a substring test on the comma-joined list, so a fragment such as "Id" would pass. I leave that matching exactly as it is, because changing it would change signs. The new log at least makes such a key visible, since it will appear among the signed keys.

If no parameter survives the filter, `sortParam` is empty. Encrypt then pads it to one block of zero bytes and still returns a non-empty sign. That almost certainly means the caller passed the wrong map, so I add a warning for that case. When encryption throws, the method today calls `printStackTrace` and returns the empty `sign`. I replace that with `Log.e`, giving the number of signed parameters and the key length, stating that an empty sign is being returned, and passing the exception along. The return value is still the empty string. One caller passes a fixed key string, so a wrong-length key would surface there as exactly this log line.

I considered keeping the `System.out.println` calls next to the new logging, since `main` is meant to run from the command line. `main` only uses an ASCII key and calls Encrypt and then Decrypt on its own output. With that input none of the new log calls are reached: the key encodes to 16 bytes and the ciphertext is whole blocks. So I replace the prints rather than duplicate them. The imports gain `ArrayList` and `List` for the three key lists. The comment about the block-size failure is rewritten to match the new check.

A test should pin down that the results do not change. Decrypt on a short Base64 string such as "abc=", which probably decodes to 2 bytes, must still return null. Decrypt of Encrypt's output under the 16-character key must still round-trip. An empty Decrypt input must still give an empty string. `payValidateSign` on the example map must produce the same sign as Encrypt applied to "orderNo=A1&payAmount=12.50" directly, and a wrong-length key must still yield an empty sign.

@@ -11,8 +11,10 @@
 import com.melnodex.codec.binary.Base64;
 import com.melnodex.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -25,6 +27,11 @@
      * Sixteen characters, the length Encrypt and Decrypt require.
      */
     public final static String cKey = "0123456789abcdef";
+
+    /**
+     * Log tag for every diagnostic in this class. Lengths are logged, never keys or contents.
+     */
+    private final static String TAG = "AES";
 
     public static String Encrypt(String sSrc, String sKey) throws Exception {
         if (sKey == null) {
@@ -37,6 +44,9 @@
         // Key bytes use the platform default charset, so sixteen characters give a 16-byte AES-128
         // key only when each encodes to one byte.
         byte[] raw = sKey.getBytes();
+        if (raw.length != 16) {
+            Log.w(TAG, "Encrypt: key has 16 characters but encodes to " + raw.length + " bytes");
+        }
         SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
         Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");//"算法/模式/补码方式"
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
@@ -74,12 +84,24 @@
                 throw new IllegalArgumentException("Key长度不是16位");
             }
             byte[] raw = sKey.getBytes();
+            if (raw.length != 16) {
+                Log.w(TAG, "Decrypt: key has 16 characters but encodes to " + raw.length + " bytes");
+            }
             SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
             Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-            // An input that is not a multiple of 16 bytes after decoding makes doFinal fail, which
-            // is caught and returns null.
+            // An input that gives no data or is not a multiple of 16 bytes after decoding is
+            // logged and returns null, as doFinal would fail on it.
             byte[] encrypted = Base64.decodeBase64(sSrc);//先用base64解密
+            if (encrypted == null) {
+                Log.e(TAG, "Decrypt: Base64 decoding gave no data, input length " + describeLength(sSrc));
+                return null;
+            }
+            if (encrypted.length % 16 != 0) {
+                Log.e(TAG, "Decrypt: ciphertext is " + encrypted.length
+                        + " bytes, not a multiple of 16 (input length " + describeLength(sSrc) + ")");
+                return null;
+            }
 
             try {
                 byte[] original = cipher.doFinal(encrypted);
@@ -92,11 +114,12 @@
                 String originalString = new String(original, 0, len);
                 return originalString;
             } catch (Exception e) {
-                System.out.println(e.toString());
+                Log.e(TAG, "Decrypt: cipher failed on " + encrypted.length + " bytes of ciphertext", e);
                 return null;
             }
         } catch (Exception e) {
-            System.out.println(e.toString());
+            Log.e(TAG, "Decrypt: failed before decryption, input length " + describeLength(sSrc)
+                    + ", key length " + describeLength(sKey), e);
             return null;
         }
     }
@@ -107,29 +130,50 @@
         TreeMap<String,Object> treeMap = new TreeMap<String,Object>(map);
         String sign = "";
         StringBuilder sortParam = new StringBuilder();
+        // Key names only, sorted like the map, to show what the sign covers and what it skipped.
+        List<String> signedKeys = new ArrayList<String>();
+        List<String> emptyKeys = new ArrayList<String>();
+        List<String> ignoredKeys = new ArrayList<String>();
         Iterator iterator = treeMap.entrySet().iterator();
         while(iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
 
             // Only allowed keys with non-empty values join. For example, {payAmount=12.50,
             // orderNo=A1, foo=x} becomes orderNo=A1&payAmount=12.50.
-            if (entry.getValue() != null && !StringUtils.isEmpty(entry.getValue().toString()) && bContainKeyStr(entry.getKey().toString())) {
+            if (entry.getValue() == null || StringUtils.isEmpty(entry.getValue().toString())) {
+                emptyKeys.add(entry.getKey().toString());
+            } else if (!bContainKeyStr(entry.getKey().toString())) {
+                ignoredKeys.add(entry.getKey().toString());
+            } else {
+                signedKeys.add(entry.getKey().toString());
                 if (sortParam.length() > 0) {
                     sortParam.append("&");
                 }
                 sortParam.append(entry.getKey() + "=" + entry.getValue().toString());
             }
         }
-        // Logs every key, including ones filtered out.
-        Log.e("sortParam",treeMap.keySet().toString());
+        // Logs which keys were signed and which were left out and why; values are never logged.
+        Log.d(TAG, "payValidateSign: signed keys " + signedKeys + ", empty values " + emptyKeys
+                + ", not allowed " + ignoredKeys);
+        if (signedKeys.isEmpty()) {
+            Log.w(TAG, "payValidateSign: no parameter was signed, signing an empty string");
+        }
         try {
             // If encryption fails, the empty sign is returned.
             sign = Encrypt(sortParam.toString(),key);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "payValidateSign: encryption failed for " + signedKeys.size()
+                    + " signed parameters, key length " + describeLength(key) + ", returning empty sign", e);
         }
 
         return sign;
+    }
+
+    /**
+     * Length of a string for log messages, or "null", so diagnostics never carry contents.
+     */
+    private static String describeLength(String s) {
+        return s == null ? "null" : String.valueOf(s.length());
     }
 
     private static boolean bContainKeyStr(String key){
